Assigning sponsors to the sponsor row refreshes the entire adapter every time, even when the new list equals the old one. Every sponsor on screen is bound again and its image load is requested again, although nothing about it has changed. Make an assignment refresh only the items whose sponsor image or uri really differs, and leave the row alone when nothing differs. Observers of the adapter should then receive item-level change notifications instead of a full data-set change. The endless item count, the wrapping order and the placeholder for an empty list must stay as they are.

The `data` property is an observable delegate whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. The existing comment on the property says as much: even an equal list triggers a full refresh. That call tells the RecyclerView that nothing it holds can be trusted, so every item on screen goes through binding again, and each binding loads an image with Glide and sets a click listener. When the sponsors are the same as before, all of that work is wasted.

The obvious first idea is to compare the old list with the new one and return early when they are equal. That fixes the equal case only. One sponsor with a new image would still refresh everything, and the comparison would depend on how `ExtraBlock.Sponsor` defines equality. It would also miss a list that is mutated in place and assigned again, because the old and new values would then be the same object.

The usual tool for finer updates is a list diff, but it does not fit here. A diff produces insertions, removals and moves in list indexes, whereas this adapter reports `Int.MAX_VALUE` items and maps each position onto the list by modulo. One sponsor lives at a huge number of positions, and adding a sponsor inserts no item; it changes what existing positions map to. Notifying a change for the full range is no good either, since RecyclerView may walk an update range position by position, which is hopeless at this count.

What matters is only the handful of holders that are currently bound. I keep them in `boundHolders`, adding each one in `onBindViewHolder` and dropping it in `onViewRecycled`. Tracking attached views instead would be too narrow: RecyclerView keeps a few detached holders just off screen and can bring them back without binding them again, so they would show a stale sponsor. Those holders have not been recycled yet, so they are still in the set.

Each holder also remembers the `sponsor` it was last bound to. After an assignment I look up the sponsor that the holder's position now maps to, compare `uri` and `image`, and call `notifyItemChanged` only for the holders that differ. Those two properties are what the binding uses, so they decide whether a rebind is worthwhile. `layoutPosition` is safe as the position, because this adapter never inserts, removes or moves items. Filtering into a separate list first also means that I do not notify while iterating over the set.

Take three sponsors A, B and C with positions 6, 7 and 8 bound. They show A, B and C, since 7 % 3 is 1. Assigning an equal list today calls `notifyDataSetChanged()`; with the new code no holder differs and nothing is notified. If only B's image changes, today everything is refreshed again, while the new code notifies position 7 alone.

Growing the list is the more interesting case. With a fourth sponsor D, positions 6, 7 and 8 map to indexes 2, 3 and 0, so they become C, D and A and all three are notified. If positions 0, 1 and 2 are bound instead, they still map to A, B and C and nothing needs to happen. Positions that are not bound need no notification, because they read the current list when they are bound.

The lookup moves into `sponsorAt`, so that binding and comparison use the same wrapping rule and the same `ExtraBlock.Sponsor("0000")` placeholder for an empty list. Filling an empty row therefore refreshes the holders bound to the placeholder as long as the real sponsor differs from it. I pass a payload with the notification because the default item animator otherwise cross-fades two holders for a changed item, which a full refresh does not do. The payload needs no handling of its own, as the default payload overload falls through to the normal binding.

An adapter is created for the sponsor row in two places, and both probably assign `data` without observing the adapter; any observer that relies on `onChanged` still has to be checked for. A test should attach the adapter to a laid-out RecyclerView and pin down that an equal list sends no notification, that one changed image among three notifies only its bound positions, and that a longer list notifies exactly the positions whose mapping shifts. It should also cover going from an empty list to a filled one.

@@ -1,8 +1,8 @@
 /*
  * Feeds sponsor images into a practically endless horizontal list. The item count is Int.MAX_VALUE
  * and each position wraps onto data by modulo, so sliding never reaches an end. Assigning data
- * refreshes the whole adapter, and binding loads the image with Glide and sets a click that
- * reports the sponsor's uri.
+ * rebinds only the bound positions whose sponsor changed, and binding loads the image with Glide
+ * and sets a click that reports the sponsor's uri.
  */
 package com.belvadex.garvenia.feature.extra.presentation.extra.rows.sponsor
 
@@ -24,11 +24,15 @@
 ) : RecyclerView.Adapter<SponsorAdapter.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged.
+     * An assignment notifies only the bound positions that now map to a sponsor with another uri
+     * or image. If there are none, nothing is notified.
      */
     var data: List<ExtraBlock.Sponsor> by Delegates.observable(emptyList()) { _, _, _ ->
-        this.notifyDataSetChanged()
+        refreshBoundHolders()
     }
+
+    // Holders from binding until recycling, including those RecyclerView keeps just off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun getItemCount(): Int = Int.MAX_VALUE
 
@@ -36,13 +40,9 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Positions wrap: with three sponsors, position 7 gives 7 % 3 = 1, the second sponsor. An
-        // empty list falls back to a placeholder Sponsor so the modulo never divides by zero.
-        val sponsor = if (data.isNotEmpty()) {
-            data[position % data.size]
-        } else {
-            ExtraBlock.Sponsor("0000")
-        }
+        val sponsor = sponsorAt(position)
+        holder.sponsor = sponsor
+        boundHolders.add(holder)
         // No access level is passed for a sponsor.
         holder.binding.ivImage.setDebouncedClickListener {
             onSponsorClick?.invoke(sponsor.uri, null)
@@ -61,6 +61,31 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        holder.sponsor = null
+    }
+
+    // Notifying the whole range is no option with Int.MAX_VALUE items, so only bound holders are
+    // checked. The payload lets the item animator reuse the holder instead of cross-fading two.
+    private fun refreshBoundHolders() {
+        boundHolders
+            .filter { holder ->
+                val sponsor = sponsorAt(holder.layoutPosition)
+                sponsor.uri != holder.sponsor?.uri || sponsor.image != holder.sponsor?.image
+            }
+            .forEach { holder -> notifyItemChanged(holder.layoutPosition, Unit) }
+    }
+
+    // Positions wrap: with three sponsors, position 7 gives 7 % 3 = 1, the second sponsor. An
+    // empty list falls back to a placeholder Sponsor so the modulo never divides by zero.
+    private fun sponsorAt(position: Int): ExtraBlock.Sponsor =
+        if (data.isNotEmpty()) {
+            data[position % data.size]
+        } else {
+            ExtraBlock.Sponsor("0000")
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -74,5 +99,9 @@
     }
 
     inner class ViewHolder(val binding: ViewBlockSponsorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The sponsor of the last binding, or null while the holder is not bound.
+        var sponsor: ExtraBlock.Sponsor? = null
+    }
 }
